Today the only way to get an exerciser is to construct one, and constructing one always runs the entire fixed sequence of model calls. A caller that just wants an instance so it can drive one helper, such as the event-sink helper, pays for the whole sequence first, and any failure anywhere leaves it with no instance at all. There is also no way to run the sequence again later on an existing object. Please allow building an exerciser that makes no model calls, and expose the full sequence so it can be run on demand. Plain construction should keep behaving exactly as it does now.

The no-argument constructor of ApiExerciser is the whole program. Its body is a hard-coded sequence of thirty-one helper calls, each helper builds one model object and drives it through constant setter and action calls. There is no other entry point to that sequence, and there is no way to obtain an instance without running it. The class declares no fields, so once the constructor finishes the object is just a handle for calling the public helpers again.

That coupling is the awkward part. One part of the program does new ApiExerciser().exerciseEventSink(), which looks like a request to exercise an EventSink once. What it really does is run the full sequence, which already calls exerciseEventSink four times, then run it a fifth time. If any model call in the sequence throws, the exception leaves the constructor, no instance exists, and the helper the caller actually asked for never runs. The instance is only needed as a receiver; the sequence is a side effect.

What I want is two separate things: an instance without side effects, and the sequence as a callable operation. The cleanest way to get both is to move the body of the constructor into a public void method, runScript, and add a constructor taking a boolean. When the boolean is true that constructor calls runScript; when it is false it does nothing. The no-argument constructor delegates with this(true), so every existing caller, including the one that chains exerciseEventSink, gets exactly the same sequence of calls and the same exceptions as before.

I considered a constructor that takes a step count and runs only a prefix of the sequence. That would need the thirty-one calls turned into an array of method references and a loop, which rewrites every line of the sequence for a capability nobody has asked for. Another option is a static factory returning an idle instance, but a boolean constructor keeps construction in one place, mirrors the existing constructor, and leaves the sequence lines exactly as they are, just under a different method header. I name the parameter runNow rather than reusing the method name, so the if inside the constructor reads unambiguously.

Moving the body does not change exception behaviour. runScript has no throws clause, just as the constructor did not, so whatever unchecked exception a model call raises still propagates out unchanged. For the no-argument constructor that still means the exception escapes construction and no instance is left. For someone who builds with false and then calls runScript, the exception escapes that call instead, and they keep the instance, which is one of the points of the change.

Calling runScript twice on one instance is safe. Every helper makes a fresh local model object, and the class has no fields, so a second run starts from the same state as the first. The Gadget helper's comment already says repeated runs never see an earlier instance's state; it speaks of runs from the constructor, which becomes too narrow once the script can be run outside it, so I reword it to talk about runs of the script.

Other comments go stale in the same way. The file header says the constructor runs the whole script; I change it to the no-argument constructor and mention that another constructor can skip the script and that it can be run again. The constructor's own doc moves partly onto runScript, describing the repetition of helpers and the propagation of exceptions. The comment on check says the constructor calls it three times, and the comment on exerciseConfigEntry says the constructor calls it six times; both counts describe the sequence, not construction, so they become counts per run of the script. The counts themselves stay right: check appears at steps two, seventeen and twenty-nine, and exerciseConfigEntry six times.

The runScript method is public and non-final and is called from a constructor, as the helpers already were, so a subclass overriding it would see a partly built object. That situation existed before for every helper and the class carries no state, so I do not treat it as new risk, and I keep the method non-final to match the helpers.

To make the effect concrete: new ApiExerciser().exerciseEventSink() today builds five EventSink objects, four inside the script and one for the explicit call, along with every other model object the sequence creates. It still does exactly that afterwards. new ApiExerciser(false).exerciseEventSink(), which is now possible, builds one EventSink and no other model object, and if that EventSink throws, the exception comes from the exerciseEventSink call rather than from construction. Likewise new ApiExerciser(false).runScript() makes the same thirty-one helper calls in the same order as the no-argument constructor.

A test should pin down that the false constructor makes no model calls at all, that the no-argument constructor and the true constructor run the full sequence, that runScript can be called more than once on one instance and completes each time, and that an exception from a model call inside runScript reaches the caller unchanged. The existing chained call should keep its current behaviour with no edit on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Builds one instance of each of seven model classes in turn and drives it through a fixed script
  * of setter and action calls with constant arguments, using every type only through its public
- * methods. The constructor runs the whole script in a hard-coded order. Each helper creates its
+ * methods. The no-argument constructor runs the whole script in a hard-coded order; another
+ * constructor can skip it, and the script can be run again on demand. Each helper creates its
  * own local instance, so no object is passed between helpers. No return value is read, so the only
  * visible outcome is whether every call completes or one throws.
  */
@@ -23,11 +24,31 @@
 public class ApiExerciser {
 
  /**
-  * Constructing the object runs the whole sequence, repeating several helpers. An exception from
-  * any model call propagates out of the constructor, skips the remaining calls and leaves no
-  * instance.
+  * Constructing the object with no argument runs the whole sequence once, as runScript does. An
+  * exception from any model call propagates out of the constructor, skips the remaining calls and
+  * leaves no instance.
   */
  public ApiExerciser() {
+  this(true);
+ }
+
+ /**
+  * Passing false builds an instance without making any model call, so a caller can run single
+  * helpers, or the full sequence through runScript, only when it chooses. Passing true behaves
+  * exactly like the no-argument constructor.
+  */
+ public ApiExerciser(boolean runNow) {
+  if (runNow) {
+   runScript();
+  }
+ }
+
+ /**
+  * Runs the whole sequence, repeating several helpers. Every helper builds fresh model objects, so
+  * the sequence can be run again on the same instance. An exception from any model call propagates
+  * to the caller and skips the remaining calls.
+  */
+ public void runScript() {
   exerciseConfigEntry();
   check();
   exerciseEventSink();
@@ -183,7 +204,7 @@
  }
 
  /**
-  * A fresh Gadget is made on each call, so repeated runs from the constructor never see an earlier
+  * A fresh Gadget is made on each call, so repeated runs of the script never see an earlier
   * instance's state.
   */
  public void exerciseGadget() {
@@ -213,7 +234,7 @@
 
  /**
   * Despite its name, this helper does no checking of its own; it exercises a BufferWrapper. The
-  * constructor calls it three times, each time on a new wrapper.
+  * script calls it three times per run, each time on a new wrapper.
   */
  public void check() {
   BufferWrapper wrapper = new BufferWrapper();
@@ -265,7 +286,7 @@
  }
 
  /**
-  * The constructor calls this six times, more than any other helper, each time on a new
+  * The script calls this six times per run, more than any other helper, each time on a new
   * ConfigEntry.
   */
  public void exerciseConfigEntry() {
